The assignment list is blank when its screen opens. The adapter only shows rows after a filter has run, and the screens call the filter only when the search text changes. Until the user types something and clears it again, none of the assignments passed in are visible.

All assignments should show as soon as the adapter is created, exactly as an empty search shows them. Later searches should narrow the list as they do today. Nothing else should change: the matching rules, click reporting and the row content stay the same.

The adapter keeps two lists. mItemList is the full list, kept by reference from the constructor. itemListFiltered is what getItemCount and onBindViewHolder actually read. The two-argument constructor sets only mItemList and mMainItem, so itemListFiltered starts as null. getItemCount turns that null into 0 rows, and the constructor's own Javadoc admits this: nothing shows until getFilter().filter(...) has been called. In the activity and the fragment that build this adapter, filter is called with s.toString(), which is almost certainly a text-change callback on a search box. So a freshly opened screen shows an empty list even when the caller handed over plenty of assignments. The rows only appear once the user types and deletes text.

The cause is purely in this file. The "show everything" state already exists: performFiltering, given an empty query, returns mItemList itself as the shown list. The constructor just never starts in that state. The natural fix is for the constructor to set itemListFiltered to the same instance it stores in mItemList. The initial state is then identical to the result of filtering with an empty query.

I considered having the constructor call getFilter().filter("") instead. That produces the same list, but asynchronously: the filter posts its result back through publishResults later. The first layout would still see 0 rows and then redraw. It would also start a background filtering pass on every construction. Pointing itemListFiltered at the list directly is synchronous, costs nothing, and matches what the empty-query branch would give anyway. I also prefer not to copy the list. Sharing the instance keeps the behaviour the callers already get after an empty search. In particular, if a caller fills asAsignacions after building the adapter and calls notifyDataSetChanged, the new rows show up, as long as no non-empty query has swapped in a separate filtered list.

Take an example: a list of three assignments. Today getItemCount returns 0 right after construction, and onBindViewHolder is never called. With the change it returns 3, and positions 0 to 2 bind the three rows in order. If the user then types "ab", the filtered list holds just the rows whose five searched fields contain "ab" in any case, for example one whose movil is "AB12". That result is the same as today. Clearing the query brings back the same instance and all three rows, also the same as today.

Edge cases: the no-argument constructor still leaves both lists null, and a caller could in principle pass a null list. In both cases itemListFiltered stays null until a filter runs. That is why the null check in getItemCount has to stay, and only its comment needs narrowing to those cases. The click handling and selected_position are untouched. Before, a row could not be clicked until a filter had run; now it can be clicked right away, and its first click redraws row 0 and the clicked row, as the field's comment already says.

Several comments become false and have to be mended. The file header says rows come only from what publishResults swaps in, so it should also say that the constructor's list is shown until then. The constructor Javadoc currently promises 0 rows and must describe the new starting state instead. The comment in onBindViewHolder says positions match mItemList only for an empty query, and that now also holds before any filter has run. The comment in getItemCount attributes the null to "before the first publishResults" in general, which is no longer true for the two-argument constructor.

Callers will notice that the list is populated immediately on screen creation, which is the point. No caller line needs to change: the constructor signature, getFilter and the filter behaviour stay as they are.

A test should build the adapter with a list of two assignments and check that getItemCount is 2 before any filtering. After filtering with an empty string it should still be 2. With the no-argument constructor the count should be 0. A further check could confirm that a non-empty query still narrows the count to the matching rows.

@@ -2,7 +2,8 @@
  * Shows ASAsignacion rows in a RecyclerView, lets a text query narrow them and reports the clicked
  * row to a ServiciosAsignacionMainItem. The filter builds the matching sublist in
  * performFiltering, which Android runs off the UI thread, and swaps it into itemListFiltered in
- * publishResults, which then redraws the list. getItemCount and onBindViewHolder read only that
+ * publishResults, which then redraws the list. Before any filter has run, itemListFiltered is the
+ * list given to the constructor, so every row shows. getItemCount and onBindViewHolder read only that
  * field. Each ViewHolder fills its views from one row and sets a click listener that redraws the
  * old and new selected positions before calling clickItem.
  */
@@ -54,11 +55,15 @@
     public AdapterRecycleServiciosAsignacion() {}
 
     /**
-     * The list is kept by reference. itemListFiltered stays null until a filter runs, so the
-     * adapter shows 0 rows until getFilter().filter(...) has been called.
+     * The list is kept by reference and is also shown as is until a filter runs, the same as an
+     * empty query, so all rows appear without calling getFilter().filter(...) first. Because the
+     * shown list is the caller's own instance until then, rows the caller adds to it later appear
+     * after notifyDataSetChanged.
      */
     public AdapterRecycleServiciosAsignacion(ArrayList<ASAsignacion> itemList, ServiciosAsignacionMainItem mainItem) {
         this.mItemList = itemList;
+        // Same instance as mItemList, as performFiltering gives for an empty query.
+        this.itemListFiltered = itemList;
         this.mMainItem = mainItem;
     }
 
@@ -127,15 +132,16 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull AdapterRecycleServiciosAsignacion.ViewHolder viewHolder, int i) {
-        // The position indexes the filtered list, so it only matches mItemList when the query is
-        // empty.
+        // The position indexes the filtered list, so it only matches mItemList before any filter
+        // has run or when the query is empty.
         ASAsignacion asignacion = itemListFiltered.get(i);
         viewHolder.bind(asignacion, mMainItem, i);
     }
 
     @Override
     public int getItemCount() {
-        // itemListFiltered is null before the first publishResults, which shows no rows instead of
+        // itemListFiltered is null only when the adapter was built with the no-argument
+        // constructor or given a null list and no filter has run; that shows no rows instead of
         // failing.
         return itemListFiltered == null ? 0 : itemListFiltered.size();
     }
